The reply routing tests check too little. For 14-1 and 14-1370 they look only at the message endpoint, so a reply that also lands on the issue goes unnoticed. For 14-1 they read only the last reply, so one posted twice also passes. Only an id with 37 in its middle is tried, never one that ends in it, such as 14-37.

The tests should fail unless each reply arrives exactly once at its own endpoint and never at the other, and they should say which path was wrong. Production code stays as it is.

The rule under test is about a choice between two endpoints: createReply posts to issues_v2 for an id like 37-2 and to messages for any other id. A test of such a choice has two halves. The reply has to be at the right path, and it has to be absent from the wrong one. The present tests check both halves for only one of their three ids.

For 37-2 the check is complete: single() on issues_v2/37-2/replies proves that one reply arrived there, and assertNull on messages/37-2/replies proves that nothing arrived at the message. For 14-1 there is only a read of messages/14-1/replies, and for 14-1370 only a read of messages/14-1370/replies. Neither test looks at issues_v2 for those ids, although the second one exists precisely to say that containing 37 does not send a reply to the issue.

Take createReply("14-1370", CreateReply("Noted")) and suppose a faulty repository posts it to both endpoints. The status is SUCCESS, single() finds exactly one element under messages, its message is "Noted", and the present test passes. With the new check, issues_v2/14-1370/replies holds an array where null is expected, so assertNull fails and its text names that path.

The 14-1 case has a second hole. That message already has twelve seeded replies, so single() cannot be used and the test takes last() instead. If "Thanks" were posted twice, the array would have fourteen elements, the last one would still be "Thanks", and the present assertion would hold. The new check expects the twelve seeded replies plus one, so it compares 13 with 14 and fails. When the reply is posted once, it compares 13 with 13 and goes on to the text.

The simplest repair would be two extra assertNull lines and a count for 14-1. I prefer one shared check, because the same rule is written out by hand for each id and the look at the other endpoint is left out for two of the three. A helper that takes the expected root, the id and the text, and derives the other root itself, makes it impossible to check one endpoint and forget the other. There are only two roots, so a plain if between "messages" and "issues_v2" is enough.

Posting and checking stay separate helpers. The first test creates both replies before it reads anything, and that order is worth something: the absence of messages/37-2/replies is verified after the reply to 14-1 has been sent as well. A single helper that posts and checks at once would read the paths for 37-2 too early and so weaken an existing check. I therefore keep both createReply calls first and run both checks afterwards.

The count also has to work for an id without seeded replies. The helper takes the number of replies already there, with zero as the default, and expects one more than that. For 37-2 and 14-1370 this means exactly one element, which is what single() demands today, so nothing is loosened. After the count, reading last() is safe, and it is the created reply because the stand-in backend appends to the seeded array, as the present comment on 14-1 already relies on.

The number twelve would then appear both in the fixture and in the expectation for 14-1. I give it a name next to the generated replies and let the range use it, so the expectation follows the fixture. The property has to be declared before replies, since Kotlin initialises properties in order of declaration. The value remains 12, so the generated ids still run from 14-r1 to 14-r12.

Failure output matters here too. If a reply for 14-1370 went only to the issue, the present line would call asJsonArray on the missing result of backend.get, which probably ends in a NullPointerException instead of a failed assertion. Asserting first that something is stored at the expected path turns that into a message naming the path. This needs the assertNotNull import beside the other JUnit assertions.

The ids themselves leave one more gap. 14-1370 has 37 surrounded by other digits, so it rules out a plain search for the substring. It does not rule out a rule that splits the id at the dash and accepts 37 in either part. Under such a rule 14-1370 has the parts 14 and 1370 and goes to the message, while 14-37 would wrongly go to the issue. A separate test for 14-37 covers this, and its own name makes a failure easy to place.

I expect 14-37 to pass against the current repository, because the stated rule sends any id other than the 37-2 kind to the message, but that still has to be checked by running it. If it fails, the routing is at fault and the expectation should stand. I leave out ids such as 370-1, since nothing in these tests says which side they belong to, and a test should not invent that answer.

What the tests should pin down afterwards is the same for all four ids: SUCCESS as the status, the expected number of replies at the right path, the created text in last position, and no replies path at the other endpoint. The comments at the top of the class and of the file should describe this stricter promise. The endpoint paths, the seeded JSON and the arguments given to createReply for the three existing ids all keep their values.

@@ -1,7 +1,8 @@
 /*
  * Checks, against a local backend and an in-memory database, which endpoint
  * MessageReplyRepository.createReply posts to for a given id, and how MessageRepliesResource pages
- * a message's replies. The backend serves message 14-1 with twelve generated replies. Each test
+ * a message's replies. A created reply must arrive once at its own endpoint and never at the other
+ * one. The backend serves message 14-1 with twelve generated replies. Each test
  * gets a new backend, database and feed, and stop() closes them.
  */
 package com.ixretec.ixretec.ui.messages
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,15 +34,18 @@
 import stubs.backend.BackendStandIn
 import java.io.StringReader
 
-/** J19's rules: where a reply goes, and how the replies are paged. */
+/** J19's rules: where a reply goes and where it must not, and how the replies are paged. */
 @OptIn(ExperimentalPagingApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MessageRepliesTest {
+    /** How many replies message 14-1 has before a test creates one. */
+    private val seededReplies = 12
+
     /**
      * Twelve replies, with ids 14-r1 to 14-r12, are joined into one JSON array body.
      */
-    private val replies = (1..12).joinToString(",") {
+    private val replies = (1..seededReplies).joinToString(",") {
         """{"id": "14-r$it", "content": "Reply $it", "is_internal": false, "created_at": "2026-05-01T10:00:00+02:00", "labels": [], "permissions": [], "company": {"id": "cmp-$it"}, "account": {"id": "acc-$it"}}"""
     }
     private val backend = BackendStandIn(StringReader("""
@@ -61,25 +66,56 @@
         db.close()
     }
 
+    /** Creates a reply with [text] on [id] and checks that the call succeeds. */
+    private fun reply(id: String, text: String) {
+        val status = feed.replies.createReply(id, CreateReply(text)).awaitFinished().status
+        assertEquals("status of the reply on $id", Resource.Status.SUCCESS, status)
+    }
+
+    /**
+     * Checks that the reply with [text] on [id] was posted once under [root], after the [earlier]
+     * replies already there, and that the other endpoint has no replies for the id.
+     */
+    private fun assertReplyOnlyUnder(root: String, id: String, text: String, earlier: Int = 0) {
+        val other = if (root == "messages") "issues_v2" else "messages"
+        val path = "$root/$id/replies"
+        val stored = backend.get(path)
+
+        assertNotNull("nothing was posted to $path", stored)
+        assertEquals("number of replies in $path", earlier + 1, stored.asJsonArray.count())
+        assertEquals("last reply in $path", text, stored.asJsonArray.last().asJsonObject.get("message").asString)
+        assertNull("a reply was posted to $other/$id/replies", backend.get("$other/$id/replies"))
+    }
+
     @Test
     fun aReplyOnAnIdWith37GoesToTheIssueAndAnyOtherToTheMessage() {
+        // Both replies are created before either is checked, so that neither call can leave
+        // something at the other id's paths unnoticed.
+        reply("37-2", "Fixed")
+        reply("14-1", "Thanks")
+
         // 37-2 is posted to issues_v2, and no messages path is created for it. 14-1 goes to its
-        // message's replies after the twelve seeded ones, hence last().
-        assertEquals(Resource.Status.SUCCESS, feed.replies.createReply("37-2", CreateReply("Fixed")).awaitFinished().status)
-        assertEquals(Resource.Status.SUCCESS, feed.replies.createReply("14-1", CreateReply("Thanks")).awaitFinished().status)
-
-        assertEquals("Fixed", backend.get("issues_v2/37-2/replies").asJsonArray.single().asJsonObject.get("message").asString)
-        assertNull(backend.get("messages/37-2/replies"))
-        assertEquals("Thanks", backend.get("messages/14-1/replies").asJsonArray.last().asJsonObject.get("message").asString)
+        // message's replies after the seeded ones, and no issues_v2 path is created for it.
+        assertReplyOnlyUnder("issues_v2", "37-2", "Fixed")
+        assertReplyOnlyUnder("messages", "14-1", "Thanks", earlier = seededReplies)
     }
 
     @Test
     fun aReplyOnAMessageWhoseIdHas37InsideGoesToTheMessage() {
         // 14-1370 contains 37 in its middle yet goes to the message, so containing 37 is not
         // enough to send a reply to the issue.
-        assertEquals(Resource.Status.SUCCESS, feed.replies.createReply("14-1370", CreateReply("Noted")).awaitFinished().status)
+        reply("14-1370", "Noted")
 
-        assertEquals("Noted", backend.get("messages/14-1370/replies").asJsonArray.single().asJsonObject.get("message").asString)
+        assertReplyOnlyUnder("messages", "14-1370", "Noted")
+    }
+
+    @Test
+    fun aReplyOnAMessageWhoseIdEndsIn37GoesToTheMessage() {
+        // In 14-37 the whole part after the dash is 37. Only the part before the dash may send a
+        // reply to the issue.
+        reply("14-37", "Agreed")
+
+        assertReplyOnlyUnder("messages", "14-37", "Agreed")
     }
 
     @Test
